An invitation carries a start date and an end date, but it cannot say whether the visit is still to come, under way or over at a given moment. Each screen has to compare the dates itself, and can easily treat the boundaries or differing UTC offsets inconsistently. Let an invitation answer this for any moment, leaving its JSON and parcel layout alone.

Invitation holds startDate and endDate as plain OffsetDateTime properties, and nothing about them says whether the end belongs to the visit. Code that wants to show a visit as current must therefore choose its own comparison. Invitations are held in an ItemStore and delivered through an Rx stream, so several consumers probably need the same answer. The rule belongs beside the two dates it depends on.

I want a method, statusAt, that takes a moment and returns one of three values: UPCOMING, ONGOING or ENDED. A single boolean for "active now" would be smaller, but it would merge visits that have not begun with visits that are over, and those call for different treatment. I pass the moment in instead of reading the clock inside the method. That keeps the result repeatable in tests and lets a caller judge a whole list against one instant.

The visit includes startDate and excludes endDate, so back-to-back invitations never both count as ongoing at the shared boundary. I use isBefore because it compares instants. The operator form, moment < endDate, goes through compareTo, which falls back to the local date-time when the instants are equal. Take a visit from 09:00+02:00 to 10:00+02:00 on one day. Today a caller with 07:30Z on that day gets only the two dates back, and comparing the clock readings would wrongly place 07:30 before 09:00. With statusAt the answer is ONGOING, because 07:30Z is 09:30+02:00. At 08:00Z, which is exactly the end, isBefore(endDate) is false and the answer is ENDED. The operator form would say ONGOING there, since the instants tie and the local time 08:00 sorts before 10:00.

Odd data needs a defined result too. If endDate equals startDate, the answer goes from UPCOMING straight to ENDED. If endDate lies before startDate, the startDate check comes first, so every moment before startDate is UPCOMING and every later one is ENDED. Neither case can yield ONGOING, and I would rather document that than throw, because a badly dated invitation can still be constructed today and should remain usable.

The status is computed on demand and is not a constructor property, so the generated Moshi adapter has no new key to read and the secondary constructor needs no matching parcel read. Existing uses of Invitation keep compiling, since the class only gains a method and a nested enum. Tests should pin down a moment just before startDate, startDate itself, a moment inside the visit, and endDate itself. At least the endDate case should use a moment with a different offset, because that is where isBefore and the comparison operator disagree. One more test should cover equal start and end dates.

@@ -22,6 +22,7 @@
 @JsonClass(generateAdapter = true)
 data class Invitation(
   @Json(name = "id") val id: String,
+  // The visit includes startDate and excludes endDate, see statusAt.
   @Json(name = "startDate") val startDate: OffsetDateTime,
   @Json(name = "endDate") val endDate: OffsetDateTime,
   @Json(name = "site") val siteId: String,
@@ -57,6 +58,17 @@
     parcel.readString(),
     parcel.readParcelable(CompanyDetails::class.java.classLoader)
   )
+
+  /**
+   * Places the given moment relative to the visit. Dates are compared as instants, so moment may
+   * carry a different offset from startDate and endDate. An invitation whose endDate is not after
+   * its startDate is never ONGOING.
+   */
+  fun statusAt(moment: OffsetDateTime): Status = when {
+    moment.isBefore(startDate) -> Status.UPCOMING
+    moment.isBefore(endDate) -> Status.ONGOING
+    else -> Status.ENDED
+  }
 
   // Personal fields are masked.
   override fun toString() = "Invitation(" +
@@ -211,6 +223,21 @@
     }
   }
 
+  /**
+   * Where a moment falls relative to an invitation's dates. statusAt computes it on demand, so it
+   * is neither part of the JSON nor written to the parcel.
+   */
+  enum class Status {
+    /** Before startDate. */
+    UPCOMING,
+
+    /** At or after startDate, and before endDate. */
+    ONGOING,
+
+    /** At or after both startDate and endDate. */
+    ENDED
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<Invitation> {
